DispatchInvoker always turns on the lowest changed bit before it calls a row function, whatever changed bits it was built with. Code that holds an invoker as ordinary row content therefore cannot have its own bits forwarded, and the row is always told to run. Let whoever builds an invoker choose to have the changed bits passed on without that forcing, for all three row kinds. Invokers built the way they are today must behave exactly as now.

Each branch of invoke computes its changed value as m0.d_2.e0(this.changedBits | 1) and hands the result to chipRow, toggleRow or optionRow. The lowest bit is therefore set no matter what the builder of the invoker supplied. That bit probably tells the row function to run its body even when its arguments look the same, which is what a re-run of an invalidated row needs. It is the wrong answer for someone who keeps an invoker as plain content and would like the row to decide for itself.

The value in the changedBits field is not lost, but nothing in the class lets it reach the row untouched. Clearing the bit in the argument does not help, because the OR puts it straight back. The choice has to be made when the invoker is built, since invoke has a fixed two-argument shape and receives only the composer and a number that it reads and ignores. So I want one more boolean on the object, stored next to extraMask, and a constructor that accepts it as a last argument.

The existing eight-argument constructor stays and passes true, so anything built through it keeps the forcing. I considered using another kind number to mean "unforced", but the default branch already sends every kind other than 0 and 1 to optionRow, so a new number would change what an accepted value does, and each row would need its own unforced twin. Reading some spare bit of changedBits as the switch is worse still, as those bits belong to the row functions.

The OR expression stands in three branches, and the option must hold in all of them. Rather than write the same conditional three times, I put it in one private method that picks the bits and calls m0.d_2.e0. Each branch calls it at the point where it computes the value today, after the composer cast and the read of the number, so a wrong argument type still fails before e0 is reached. The comment saying that the bit is always forced on stops being true, so it moves to that method and describes both settings.

With changedBits 6, the present code passes 7 to e0. Afterwards the eight-argument constructor still gives 7, and so does an explicit true, while false gives 6. With changedBits 7 the value is 7 in every case: the option only refrains from adding the bit and never clears one that the builder set. The changedBits field keeps the number it was given either way, and extraMask is forwarded as before.

The one risk is using the unforced form for an invoker that is registered to re-run an invalidated row. The row might then judge its arguments unchanged and skip work it was asked to do, which is why forcing remains the default and the constructor comment says so. How each row treats a clear lowest bit still has to be checked in the row functions themselves. A test should pin the values handed to e0 for 6 and 7 under both settings, and cover kinds 0, 1 and 2 so that no branch is left on the old rule.

@@ -13,8 +13,16 @@
     public final z6.c_2 callback;
     public final int changedBits;
     public final int extraMask;
+    // Whether bit 1 is forced on in the changed bits that reach the row function.
+    public final boolean forceRow;
 
     public DispatchInvoker(String title, boolean primary, boolean secondary, boolean tertiary, z6.c_2 callback, int changedBits, int extraMask, int kind) {
+        this(title, primary, secondary, tertiary, callback, changedBits, extraMask, kind, true);
+    }
+
+    // Pass forceRow false only for an invoker used as plain row content. One that re-runs an
+    // invalidated row should keep it true, as the shorter constructor does.
+    public DispatchInvoker(String title, boolean primary, boolean secondary, boolean tertiary, z6.c_2 callback, int changedBits, int extraMask, int kind, boolean forceRow) {
         this.kind = kind;
         this.title = title;
         this.primary = primary;
@@ -23,6 +31,14 @@
         this.callback = callback;
         this.changedBits = changedBits;
         this.extraMask = extraMask;
+        this.forceRow = forceRow;
+    }
+
+    // With forceRow, bit 1 is forced on before m0.d_2.e0; for example changedBits 6 becomes 7.
+    // Without it, 6 stays 6. A changedBits of 7 stays 7 either way.
+    private int forwardedChanged() {
+        int bits = this.forceRow ? this.changedBits | 1 : this.changedBits;
+        return m0.d_2.e0(bits);
     }
 
     @Override
@@ -31,22 +47,20 @@
             case 0:
                 m0.m_2 composer = (m0.m_2) obj;
                 ((Number) obj2).intValue();
-                // Bit 1 is always forced on before m0.d_2.e0; for example changedBits 6 becomes 7,
-                // while 7 stays 7.
-                int changed = m0.d_2.e0(this.changedBits | 1);
+                int changed = forwardedChanged();
                 ChoiceChip.chipRow(this.title, this.primary, this.secondary, this.tertiary, this.callback, composer, changed, this.extraMask);
                 break;
             case 1:
                 m0.m_2 composer2 = (m0.m_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = m0.d_2.e0(this.changedBits | 1);
+                int changed2 = forwardedChanged();
                 RenderSettingsPanel.toggleRow(this.title, this.primary, this.secondary, this.tertiary, this.callback, composer2, changed2, this.extraMask);
                 break;
             // Any kind other than 0 or 1, negative values included, reaches optionRow.
             default:
                 m0.m_2 composer3 = (m0.m_2) obj;
                 ((Number) obj2).intValue();
-                int changed3 = m0.d_2.e0(this.changedBits | 1);
+                int changed3 = forwardedChanged();
                 ColorPalette.optionRow(this.title, this.primary, this.secondary, this.tertiary, this.callback, composer3, changed3, this.extraMask);
                 break;
         }
